The cache carries a fair read/write guard. Yet storing and removing objects, registering or fetching indices, counting indices and swapping the implementation all go straight to the delegate without taking it. They are only safe if whichever implementation is installed does its own locking on the same guard, and a swap can land in the middle of another operation.

Make these operations honour the guard: shared for lookups, exclusive for changes. Results stay the same. Callers may now wait. A thread holding read locks can still make changes and gets its locks back, though other writers may run in between. Document these rules.

The class owns a ReentrantReadWriteLock built in fair mode and hands it to the default implementation, so the intent is plainly that one guard protects the whole structure. The delegating methods I am looking at do not act on that. The body of put is just a call to cache.put, remove is just a call to cache.remove, and setNameIndex, addAttributeIndex, getNameIndex, getAttributeIndex and getIndexCount have the same shape. None of them touches the guard.

Whether that is harmful today depends on the delegate. DiskDSCacheImpl receives the guard in its constructor and probably locks around its own mutations, in which case the default setup is mostly fine. But setCacheImpl accepts any DiskDSCacheInterface, and nothing in these lines makes a replacement lock at all, let alone on this guard. The outer class is the only place that can promise the rule for every implementation.

The swap itself is the second weak point. setCacheImpl is a bare assignment to a plain field. A thread halfway through an operation on the old implementation gets no protection from it, and another thread that reads the field without any lock has no guarantee of seeing the new value soon. I also know that DiskDSCacheObject installs an implementation on its manager first and only afterwards gives that implementation the manager's guard. In between, the new delegate may still be working with a different lock, so relying on the delegate's own locking is weakest at exactly that moment.

So I put the guard in the wrapper. Operations that change something, namely put, remove, setNameIndex, addAttributeIndex with a ready index, and setCacheImpl, hold the write lock. Operations that only look something up, namely getNameIndex, getAttributeIndex and getIndexCount, hold the read lock, so they still run alongside each other. Each method reads the cache field after it has the lock, which means it always works on the implementation that is current at that point.

The awkward part of the write side is upgrading. A ReentrantReadWriteLock does not let a thread take the write lock while it has read holds; it would wait for itself forever. The class already has getWriteLock and freeWriteLock for this, driven by the thread's read hold count, so I use that pair instead of calling writeLock().lock() directly. The count goes into a local before the first helper runs, and the same value goes to the second one in a finally block.

Take a thread with two read holds that calls put. Under the present lines cache.put runs with those two holds in place, and any other reader can be active at the same moment. Under the new lines h is 2, both holds are released, the write lock is acquired, cache.put runs alone, the two holds are taken again and the write lock is freed. The thread comes out with a read hold count of 2 and no write hold, and the return value is whatever cache.put gave.

For the index side, suppose one thread is inside addAttributeIndex("cn", idx) while another calls getIndexCount. Today both go directly into the delegate and the count may be taken while the registration is half done. With the guard, the count waits until the registration has finished, or completes before it starts. With no other thread around, both calls give exactly what they give today, only with an uncontended lock around them.

There is a price to the upgrade that has to be stated. Between releasing the read holds and getting the write lock, another writer can get in. A caller that reads something under a read lock, decides to store an object and then carries on with what it read earlier may be working with stale data. That cannot be avoided with this lock type short of refusing the call, which would break callers that rightly do this now. I spell it out in the class comment instead of hiding it.

Nested use has to keep working as well, since an implementation may call back into the outer object. Both halves of the lock are reentrant: a thread that owns the write lock can take it again, and it can take the read lock too, so a lookup made during a change does not block itself. A thread with a read hold can take another one even while a writer is queued, despite the fair mode. If the delegate also locks on the same guard, that is just one more level of hold.

I do not put everything under the guard. The accessor for the root table returns a live Hashtable, and locking around fetching the reference would protect nothing the caller does with it afterwards. DiskDSLoader, for instance, asks the table for its size once loading is complete, and there is no reason to make that wait behind a writer. For such accessors I make the cache field volatile, so a swapped implementation is seen without a lock, and the comment on the table tells callers to hold the guard when they iterate.

The same limit applies to indices. getAttributeIndex and getNameIndex make the fetch safe, but the index that comes back is used after the read lock is gone. The indexed search enumeration works that way. Widening the guard over a whole enumeration would need a clear end point and belongs with that code, so I document that the guard covers the call only and leave it there.

I consider a shared wrapper that takes the operation as an object, so the lock pattern appears once. The operations differ in return type, and some of them return nothing, so this would mean an anonymous class or holder for each. Writing out the lock, try and finally in each method is longer but easy to check by eye. A synchronized keyword on these methods is worse: it would be a second lock unrelated to the guard, with an ordering problem of its own.

What still has to be checked is the surrounding program. Some thread could hold another monitor while calling one of the lookups, while a writer inside the guard wants that monitor. If the default implementation already locks here, that ordering probably exists already, but it is worth a search. Subclasses gain without being touched: the syntax-based addAttributeIndex in DiskDSCacheAttribute builds its index and passes it to the variant that takes a ready one, which now holds the write lock.

Tests should pin down the blocking and the bookkeeping. With a stub implementation, hold the write lock in one thread and assert that getIndexCount in another does not finish until it is released; hold a read lock and assert the same for put, remove and setCacheImpl. Then take two read holds, call put in the same thread, and assert a hold count of 2 and no write hold afterwards. Finally let the stub throw from remove and assert that the exception reaches the caller, the read holds are restored and another thread can take the write lock once they are released.

@@ -13,6 +13,22 @@
 /**
  * Disk directory cache that acts as its own object factory and
  * delegates object level functionality to a cache implementation.
+ *
+ * Operations on the cached objects and on the set of indices, as well
+ * as replacing the implementation, run under the read/write guard. The
+ * ones that only look something up share the read lock, the ones that
+ * change something hold the write lock.
+ *
+ * A thread that already holds read locks on the guard may still call a
+ * changing operation. Its read locks are released before it waits for
+ * the write lock and are taken again before the write lock is released.
+ * Other writers can run during that wait, so anything the thread read
+ * before the call may be out of date after it.
+ *
+ * The guard covers the single call only. The table and the indices that
+ * are handed out are live; a caller that needs them to stay unchanged
+ * over several steps has to hold the guard itself. The accessors for the
+ * implementation, the object pool and the table take no lock.
  */
 public abstract class DiskDSCache implements Lockable, DiskDSCacheInterface,
                                              DiskDSCacheObjectFactory
@@ -22,7 +38,12 @@
    * guard.
    */
   ReentrantReadWriteLock guard = new ReentrantReadWriteLock(true);
-  DiskDSCacheInterface cache = new DiskDSCacheImpl(this, guard);
+
+  /**
+   * The current cache implementation. setCacheImpl replaces it under the write lock; it is
+   * volatile so that the accessors which take no lock see the replacement too.
+   */
+  volatile DiskDSCacheInterface cache = new DiskDSCacheImpl(this, guard);
 
   /**
    * Create a new disk cache.
@@ -34,11 +55,25 @@
   /**
    * Change the cache implementation
    *
+   * The change waits for running operations to finish, so no guarded
+   * operation sees the implementation change half way through. Nothing
+   * is copied from the old implementation to the new one.
+   *
    * @param newCache The cache implementation
    */
   public void setCacheImpl(DiskDSCacheInterface newCache)
   {
-    cache = newCache;
+    ReentrantReadWriteLock lock = getReadWriteGuard();
+    int h = lock.getReadHoldCount();
+    getWriteLock(lock, h).lock();
+    try
+    {
+      cache = newCache;
+    }
+    finally
+    {
+      freeWriteLock(lock, h);
+    }
   }
 
   /**
@@ -85,6 +120,11 @@
 
   /**
    * The cache's root table.
+   *
+   * This is the live table and no lock is taken to fetch it. Hold the
+   * read/write guard while iterating over it.
+   *
+   * @return The root table
    */
   public Hashtable getTable()
   {
@@ -140,10 +180,24 @@
    *
    * @param file The object's directory
    * @param obj The cache object
+   *
+   * @return The result of the cache implementation's put
    */
   public DiskDSCacheObject put(File file, DiskDSCacheObject obj)
   {
-    return cache.put(file, obj);
+    // Storing changes the cache, so it needs exclusive access whether or not the implementation
+    // does any locking of its own. The guard is reentrant, so locking twice is harmless.
+    ReentrantReadWriteLock lock = getReadWriteGuard();
+    int h = lock.getReadHoldCount();
+    getWriteLock(lock, h).lock();
+    try
+    {
+      return cache.put(file, obj);
+    }
+    finally
+    {
+      freeWriteLock(lock, h);
+    }
   }
 
   /**
@@ -155,7 +209,18 @@
    */
   public DiskDSCacheObject remove(File file)
   {
-    return cache.remove(file);
+    // Removal needs the same exclusive access as storing.
+    ReentrantReadWriteLock lock = getReadWriteGuard();
+    int h = lock.getReadHoldCount();
+    getWriteLock(lock, h).lock();
+    try
+    {
+      return cache.remove(file);
+    }
+    finally
+    {
+      freeWriteLock(lock, h);
+    }
   }
 
   /**
@@ -221,7 +286,18 @@
    */
   public NameIndex getNameIndex()
   {
-    return cache.getNameIndex();
+    // The read lock covers fetching the index, not what the caller does with it afterwards.
+    ReentrantReadWriteLock lock = getReadWriteGuard();
+    ReentrantReadWriteLock.ReadLock rl = lock.readLock();
+    rl.lock();
+    try
+    {
+      return cache.getNameIndex();
+    }
+    finally
+    {
+      rl.unlock();
+    }
   }    
 
   /**
@@ -231,7 +307,17 @@
    */
   public void setNameIndex(NameIndex index)
   {
-    cache.setNameIndex(index);
+    ReentrantReadWriteLock lock = getReadWriteGuard();
+    int h = lock.getReadHoldCount();
+    getWriteLock(lock, h).lock();
+    try
+    {
+      cache.setNameIndex(index);
+    }
+    finally
+    {
+      freeWriteLock(lock, h);
+    }
   }    
 
   /***************************************
@@ -240,18 +326,53 @@
 
   /**
    * Locate an attribute index
+   *
+   * The read lock is held for the search only, not while the
+   * caller uses the index.
+   *
+   * @param attrName The name of the attribute
+   *
+   * @return The result of the cache implementation's search
    */
   public AttributeIndex getAttributeIndex(String attrName)
   {
-    return cache.getAttributeIndex(attrName);
-  }
-
-  /**
-   * Add an atribute index.
+    ReentrantReadWriteLock lock = getReadWriteGuard();
+    ReentrantReadWriteLock.ReadLock rl = lock.readLock();
+    rl.lock();
+    try
+    {
+      return cache.getAttributeIndex(attrName);
+    }
+    finally
+    {
+      rl.unlock();
+    }
+  }
+
+  /**
+   * Add an attribute index.
+   *
+   * The index is registered under the write lock, so no guarded
+   * lookup sees the set of indices while it is being changed.
+   *
+   * @param attrName The name of the attribute
+   * @param idx The index for the attribute
+   *
+   * @return The result of the cache implementation's registration
    */
   public AttributeIndex addAttributeIndex(String attrName, AttributeIndex idx)
   {
-    return cache.addAttributeIndex(attrName, idx);
+    ReentrantReadWriteLock lock = getReadWriteGuard();
+    int h = lock.getReadHoldCount();
+    getWriteLock(lock, h).lock();
+    try
+    {
+      return cache.addAttributeIndex(attrName, idx);
+    }
+    finally
+    {
+      freeWriteLock(lock, h);
+    }
   }
 
   /**
@@ -264,9 +385,25 @@
     return null;
   }
 
+  /**
+   * Get the index count of the cache implementation. The count
+   * is taken under the read lock.
+   *
+   * @return The index count
+   */
   public int getIndexCount()
   {
-    return cache.getIndexCount();
+    ReentrantReadWriteLock lock = getReadWriteGuard();
+    ReentrantReadWriteLock.ReadLock rl = lock.readLock();
+    rl.lock();
+    try
+    {
+      return cache.getIndexCount();
+    }
+    finally
+    {
+      rl.unlock();
+    }
   }
 
   /**
